Editing the keyboard's top emoji row is clumsy and can break. After picking an emoji, the selection stays on the same slot, so filling a row means tapping a slot, then an emoji, over and over. The same emoji can be placed in several slots, and nothing in the full grid shows which emojis are already in the row. Restoring the default row can leave the selection pointing past its end, so the next pick crashes the screen. A saved value that holds no emojis has the same effect. The selected slot is also lost when the device rotates.

The screen should let the user fill the row quickly. The row should never gain duplicates, and the screen should not crash.

Today the flow rests on one field, `selectedIndex`, which starts at 0 and changes only when a top-row cell is tapped. A tap in the full grid runs `topEmojis.set(selectedIndex, emoji)`, refreshes the top grid and writes the whole row as JSON under "prefs_top_row_emojis". The same serialise-and-store code also appears in the default button's handler. Nothing checks whether the picked emoji is already elsewhere in the row. Nothing moves the selection on, and nothing keeps `selectedIndex` inside the bounds of `topEmojis`.

The crash comes from that last gap. The default button clears `topEmojis` and refills it from `defaultTopEmojis`, and its comment says plainly that `selectedIndex` is left as it was. Say the saved row had more cells than the default row and the user selected a cell near its end. After a reset, `selectedIndex` points past the new end, and the next tap in the full grid calls `set` with an index that no longer exists, which throws `IndexOutOfBoundsException`. The loading code has a related hole. A stored value of "[]" passes the `TextUtils.isEmpty` check, so `topEmojis` ends up empty. The very first pick then calls `set(0, ...)` on an empty list. A stored value of "null" makes Gson return null, and `addAll(null)` fails inside `onCreate`.

I want one place that owns "put this emoji into the selected slot". The full grid's click handler becomes a single call into a new private method. That method clamps `selectedIndex` before using it and handles duplicates. It then moves the selection on, refreshes both adapters and saves. The JSON writing moves into a small `saveTopEmojis` helper, which the default button also uses. The stored format stays exactly as it is: a Gson-serialised list of strings under the same key. The keyboard that reads this preference sees no difference.

For duplicates I choose to swap rather than refuse. If the tapped emoji already sits in another slot, that slot takes the emoji that was in the selected slot, and the selected slot takes the tapped one. Refusing the tap would need some feedback, such as a toast or a message, and there is no string for that. Swapping also means reordering the row is just "select a slot, tap the emoji you want there". With row [A, B, C, D], `selectedIndex` 0 and a tap on C, the present code gives [C, B, C, D] with the selection still on 0. The new code gives [C, B, A, D] and moves the selection to 1. A row saved earlier may already hold duplicates. In that case `indexOf` finds only the first copy, so the swap is skipped when that copy is the selected slot itself. That is harmless, because the pick adds no new duplicate.

Auto-advance is simply `(selectedIndex + 1) % topEmojis.size()`. It wraps to the first slot after the last, so repeated taps in the full grid fill the row from left to right. The user can still tap any top cell to jump, because the top adapter's click listener keeps setting `selectedIndex = position` and refreshing. The top adapter already draws the pressed background at `selectedIndex`, so the highlight follows the advance once `notifyDataSetChanged` runs. The comment on `selectedIndex` says the first slot keeps receiving picks until another cell is tapped. That becomes false, so it needs rewriting.

To show which emojis are in use, the full grid dims those cells with `setAlpha`. The alternative is to reuse the pressed key background the top grid uses for its selection, but that would suggest two different meanings with the same look. The alpha is set on every bind, 0.4 or 1.0, so recycled cells never keep a stale dim. The check has to use the raw `emojis.get(position)` and not `emojiStr`, because `emojiStr` is replaced by the styled form inside the try block. The picked emoji is a raw string taken from `allEmojis`, and the row entries are raw strings as well (the top adapter styles them the same way), so `contains` compares like with like. Since the dimming depends on `topEmojis`, every change to the row must also call `allEmojiAdapter.notifyDataSetChanged()`. That applies both to a pick and to the default button.

The default button now also sets `selectedIndex` to 0 before refreshing. That closes the out-of-range case directly, and it matches what a user expects after a reset. Its comment must change to match.

For loading, I move parsing into a helper that returns null for an absent value, for a value Gson reads as null, and for a `JsonSyntaxException`. The last one needs an import from Gson, which the file already uses. `onCreate` then falls back to the default row when the result is null or empty. This changes one visible behaviour on purpose: a stored "[]" used to produce a top grid with no cells. Now it produces the default row. With no cells the screen could not work at all, so I think this is right. Corrupt values are not rewritten on load, and the next pick or reset stores a valid row over them.

Rotation currently resets `selectedIndex` to 0, because the activity is recreated and the field initialiser runs again. The row itself survives, since every change is already written to preferences and reloaded in `onCreate`. Only the selection is lost. I add `onSaveInstanceState` to store `selectedIndex` under a private key constant. `onCreate` reads it back after the row is loaded and clamps it through the same helper. The row might have a different length by then if the preference was changed elsewhere in between.

The clamp helper returns 0 for an empty row or a negative index. It returns `size - 1` for an index at or past the end, and otherwise returns the index unchanged. The pick method also returns early when `topEmojis` is empty. After the loading change that should only happen if the default row array is itself empty, which is probably never the case, but the guard costs nothing.

Other parts stay as they are. The emoji package selection, the category walk, the preview dialog, the quit and guide buttons, and the analytics calls in `onResume`/`onPause` are untouched. So is the per-cell styling through `EmojiCodes`. The only caller elsewhere starts the activity with a plain intent, so nothing outside depends on the fields or methods I touch.

A test should check several things. From [A, B, C, D] with the selection on 0, tapping C yields [C, B, A, D] with the selection on 1. Tapping the emoji already in the selected slot leaves the row unchanged and only advances. A pick on the last slot wraps the selection to 0. After a reset from a longer row with a high selection, a pick lands in slot 0 without throwing. Stored values "[]", "null" and "not json" all open the default row. The selection survives recreation and is clamped when the row shrinks. Finally, the stored JSON after a pick equals `new Gson().toJson(topEmojis)` as before.

@@ -37,6 +37,7 @@
 import com.android.inputmethod.latin.setup.SetupActivity;
 import com.facebook.appevents.AppEventsLogger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brinefen.keyboard.R;
 import com.umeng.analytics.MobclickAgent;
@@ -86,6 +87,11 @@
             R.array.emoji_places,
             R.array.emoji_symbols,
     };
+
+    /**
+     * Key under which the selected top-row slot survives a configuration change.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,15 +173,22 @@
 
         topEmojis.clear();
         // The saved row is a JSON array of strings, and its length sets how many top-row cells
-        // appear. An absent or empty value gives the default row.
+        // appear. An absent, empty, unreadable or zero-length value gives the default row, so the
+        // editor always starts from a row it can edit.
         String json = PreferenceManager.getDefaultSharedPreferences(this).getString("prefs_top_row_emojis", "");
-        if (TextUtils.isEmpty(json)) {
+        List<String> savedTopEmojis = readSavedTopEmojis(json);
+        if (savedTopEmojis == null || savedTopEmojis.isEmpty()) {
             topEmojis.addAll(defaultTopEmojis);
         } else {
-            List<String> allTopEmojis = new Gson().fromJson(json, new TypeToken<List<String>>() {
-            }.getType());
-            topEmojis.addAll(allTopEmojis);
-        }
+            topEmojis.addAll(savedTopEmojis);
+        }
+
+        // The slot being edited survives rotation; it is clamped because the row may have a
+        // different length than when the state was saved.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        selectedIndex = clampIndex(selectedIndex);
 
         allEmojiGrid = (GridView) findViewById(R.id.all_emoji_gridview);
         allEmojiAdapter = new AllEmojiAdapter(this, allEmojis);
@@ -245,15 +258,14 @@
         defaultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restores and saves the default row; selectedIndex is left as it was.
+                // Restores and saves the default row and moves the selection back to the first
+                // slot, since the default row may be shorter than the one it replaces.
                 topEmojis.clear();
                 topEmojis.addAll(defaultTopEmojis);
+                selectedIndex = 0;
                 topEmojiAdapter.notifyDataSetChanged();
-
-                Gson gson = new Gson();
-                String newValue = gson.toJson(topEmojis);
-                PreferenceManager.getDefaultSharedPreferences(TopEmojiSettingActiviy.this)
-                        .edit().putString("prefs_top_row_emojis", newValue).apply();
+                allEmojiAdapter.notifyDataSetChanged();
+                saveTopEmojis();
             }
         });
 
@@ -301,6 +313,76 @@
         MobclickAgent.onPageEnd(getString(R.string.top_row_emoji_setting_title));
         MobclickAgent.onPause(this);
         AppEventsLogger.deactivateApp(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Parses the saved row. Returns null when nothing is saved, when the value is JSON null, or
+     * when it cannot be read as a JSON array of strings.
+     */
+    private List<String> readSavedTopEmojis(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the whole top row as JSON under "prefs_top_row_emojis".
+     */
+    private void saveTopEmojis() {
+        Gson gson = new Gson();
+        String newValue = gson.toJson(topEmojis);
+        PreferenceManager.getDefaultSharedPreferences(TopEmojiSettingActiviy.this)
+                .edit().putString("prefs_top_row_emojis", newValue).apply();
+    }
+
+    /**
+     * Keeps a slot index inside the current row: 0 for an empty row or a negative index, the
+     * last slot for an index at or past the end.
+     */
+    private int clampIndex(int index) {
+        if (topEmojis.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= topEmojis.size()) {
+            return topEmojis.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Puts the emoji into the selected slot. When the emoji already sits in another slot, the
+     * two slots trade places so no new duplicate enters the row. The selection then moves on
+     * to the next slot, wrapping to the first after the last, and the row is saved.
+     * For example, with [A, B, C, D], selectedIndex 0 and a pick of C, the row becomes
+     * [C, B, A, D] and selectedIndex becomes 1.
+     */
+    private void placeEmojiInSelectedSlot(String emoji) {
+        if (topEmojis.isEmpty()) {
+            return;
+        }
+        selectedIndex = clampIndex(selectedIndex);
+        int existingIndex = topEmojis.indexOf(emoji);
+        if (existingIndex >= 0 && existingIndex != selectedIndex) {
+            topEmojis.set(existingIndex, topEmojis.get(selectedIndex));
+        }
+        topEmojis.set(selectedIndex, emoji);
+        selectedIndex = (selectedIndex + 1) % topEmojis.size();
+
+        topEmojiAdapter.notifyDataSetChanged();
+        allEmojiAdapter.notifyDataSetChanged();
+        saveTopEmojis();
     }
 
     /**
@@ -351,6 +433,11 @@
             emoji.setmEmojiId(emojiId);
             emoji.setText(emojiStr);
 
+            // Emojis already in the top row are dimmed so the user can see what is in use. They
+            // stay tappable, and picking one swaps it into the selected slot. The raw string is
+            // compared, because emojiStr may hold the styled form by now.
+            emoji.setAlpha(topEmojis.contains(emojis.get(position)) ? 0.4f : 1.0f);
+
             View item = rowView.findViewById(R.id.click_view);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -358,17 +445,7 @@
                     // Uses the position captured when the cell was bound, and reads allEmojis,
                     // which is the same list this adapter shows.
                     String emoji = allEmojis.get(position);
-                    // Replaces the slot picked in the top grid. For example, with selectedIndex 3
-                    // and a tap on position 10, topEmojis[3] becomes allEmojis[10], and the whole
-                    // row is then saved as JSON.
-                    topEmojis.set(selectedIndex, emoji);
-                    topEmojiAdapter.notifyDataSetChanged();
-
-                    Gson gson = new Gson();
-                    String newValue = gson.toJson(topEmojis);
-                    PreferenceManager.getDefaultSharedPreferences(TopEmojiSettingActiviy.this)
-                            .edit().putString("prefs_top_row_emojis", newValue).apply();
-
+                    placeEmojiInSelectedSlot(emoji);
                 }
             });
             item.setBackgroundResource(R.drawable.top_emoji_setting_grid_bg);
@@ -377,8 +454,8 @@
     }
 
     /**
-     * Shared by both adapters. It starts at 0, so the first top-row slot receives picks until
-     * another cell is tapped.
+     * Shared by both adapters. It starts at 0 and moves to the next slot after every pick,
+     * wrapping to the first slot after the last; tapping a top-row cell moves it there instead.
      */
     private int selectedIndex = 0;
 
